Today the only thing that learns when the list switches between empty and non-empty is a parent EmptyLayout. A screen that hosts the recycler elsewhere, or wants to react further (hide a toolbar action, show a hint), has no way to hear about the switch or ask for the current state. There is a related gap: if the data changes while the view is detached, the switch is never reported after it comes back. Code outside the parent should be able to follow the empty state reliably, without changing what the parent already sees.

The view tracks one piece of state, isEmpty, and updateEmptyState recomputes it from the adapter. It uses getDataCount for a HeaderAdapter and getItemCount otherwise, and a null adapter counts as 0. When the result differs from the stored value, the field flips and, if the parent is an EmptyLayout, setEmpty is called. That parent is the only consumer. If the recycler sits in any other container, the flip happens silently. No public accessor exists either, so no one can ask whether the list is currently considered empty. The state is computed carefully and then thrown away for everyone except one possible parent.

The feature I want is a listener that receives the same switches the parent receives, plus a getter for the last known state. I will declare a nested interface whose single method gets the view and the new boolean, and keep it in a nullable field next to the other state. In updateEmptyState the listener call goes directly after the parent call and inside the same "state changed" branch. That keeps the semantics identical to the parent's: going from 3 items to 5 tells nobody, and going from 3 to 0 tells both. The listener is called whether or not the parent is an EmptyLayout, which is the point of adding it.

I considered making the listener the only channel and having callers wire it to EmptyLayout themselves. That would break every layout that relies on the recycler telling its parent automatically, such as the binding that exposes recyclerView and the activity that holds one. The parent call stays exactly as it is, and the listener is an extra, optional channel.

I also considered overriding setEmptyText style by looking up an EmptyLayout further up the tree. That only widens who counts as the parent. It does not help code that wants its own reaction, so a listener is the more general answer.

The getter returns the field as is. Its doc has to be honest about the initial value. The field comment already says it starts false, so the getter reports false until an adapter with no data has been seen, and a non-empty adapter never flips it. I will also fix the field comment, which currently says only the parent is told. It should say the parent and the listener.

The interesting part is registering a listener after an adapter is already in place. setAdapter calls updateEmptyState right away, so by the time a caller installs a listener, the switch for that adapter has usually already happened, and the listener would wait until the next switch. So the setter reports the current state once when an adapter is set. I do not want that report to be stale. The observer is unregistered while the view is detached, so isEmpty can lag behind the adapter at that moment. The setter therefore stores the listener, remembers isEmpty, and runs updateEmptyState. If that call flips the state, it already notified the listener, and the parent is corrected as a side effect. If it does not flip, the setter reports the unchanged state itself. Either way the listener gets exactly one call. Passing null just clears the field.

When no adapter is set, the setter stays quiet on purpose. Running updateEmptyState there would treat the missing adapter as 0 items and switch the parent to empty before any adapter arrives, and today nothing happens in that case. If the listener is installed first and the adapter later, the listener hears about that adapter only if it is empty, because isEmpty starts false. The parent sees the same thing, and a caller that cares can read the getter after setAdapter. I will document that rather than invent a separate "initial" callback.

That brings up the reattach gap, which the listener would otherwise inherit. onDetachedFromWindow unregisters the observer and clears viewRefresher, and onAttachedToWindow registers a fresh one. Nothing checks the data again, so anything that happened in between is lost. Take an adapter with 3 items that is detached, for example a page that scrolls off in a pager, gets cleared to 0 while detached, and is attached again. Today isEmpty stays false, the new observer sees no event, and the parent keeps showing the list area with nothing in it. With the new lines, onAttachedToWindow runs updateEmptyState after registering. It sees 0 with wasEmpty false, calls setEmpty(true) on an EmptyLayout parent, and calls the listener with true. If the count is unchanged on reattach, nothing is reported, so a normal detach and attach cycle stays silent.

The reattach check is guarded by getAdapter() != null for the same reason as in the setter. A recycler attached before it has an adapter must not start telling its parent it is empty, because that would be new behavior for every screen that sets the adapter after inflation. With the guard, an attach without an adapter behaves exactly as now.

One more case is a listener installed on a view outside any EmptyLayout, followed by setAdapter with an adapter of 0 items. setAdapter unregisters nothing, since there is no old adapter, then registers, then updateEmptyState computes 0 against a stored false. The field flips to true, the parent branch does nothing because the parent is not an EmptyLayout, and the listener receives true. Today the same sequence changes the field and nobody hears of it.

The callback runs from updateEmptyState, so it runs on whatever thread delivers adapter notifications. In practice that is the main thread, because RecyclerView adapters must be notified there. A listener that calls setAdapter or notifies the adapter from inside the callback would re-enter updateEmptyState. That is harmless, because by then isEmpty already holds the new value, so a second check with the same count does nothing. I will not add a re-entrancy guard for it.

Nothing else changes. The names other code uses keep their signatures: setEmptyText, used by the state layout, and getScrollPosition and setScrollPosition, used by the tab page. The grid handling, span lookup and animation parameters are untouched, and so is the order of operations in setAdapter. The updateEmptyState doc gets one wording fix so it says the switch reaches the parent and the listener.

A test should pin down several things. First, the listener is called once per real switch and never for a count change that keeps the same side of zero: 3 to 5 gives no call, 3 to 0 gives true, 0 to 2 gives false. Second, setting a listener with an adapter present produces exactly one call carrying the current state, both when the state was already correct and when it was stale after a detach. Third, setting it with no adapter produces no call. Fourth, a reattach after the data was emptied while detached reports true to both the parent and the listener. Fifth, attaching without an adapter leaves the parent alone. A last case should check that getDataCount rather than getItemCount drives the listener for a HeaderAdapter, so a header-only adapter still reports empty.

@@ -31,7 +31,7 @@
     private AdapterDataObserver viewRefresher;
     /**
      * Starts false, so an adapter with zero items changes the state on the first check and the
-     * parent is told, while a non-empty adapter leaves the parent untouched.
+     * parent and the listener are told, while a non-empty adapter leaves both untouched.
      */
     private boolean isEmpty;
     /**
@@ -39,6 +39,23 @@
      * setRecommendedWidth is called.
      */
     private int recommendedWidth;
+    /**
+     * Told about the same empty and non-empty switches as the parent EmptyLayout; null while no
+     * one listens.
+     */
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    /**
+     * Receives each switch between empty and non-empty data, whether or not the parent of the
+     * view is an EmptyLayout.
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * Called with the state the view has just switched to, or with the current state once
+         * when the listener is set while an adapter is present.
+         */
+        void onEmptyStateChanged(EmptyableRecyclerView view, boolean empty);
+    }
 
     /**
      * Reacts to change, insert and remove events, and each one re-evaluates the empty state of the
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Only a switch between empty and non-empty reaches the parent: going from 3 items to 5 does
-     * nothing, while going from 3 to 0 calls setEmpty(true). A null adapter counts as 0 items.
+     * Only a switch between empty and non-empty reaches the parent and the listener: going from 3
+     * items to 5 does nothing, while going from 3 to 0 calls setEmpty(true) and tells the listener
+     * true. A null adapter counts as 0 items.
      */
     private void updateEmptyState() {
         final Adapter<ViewHolder> adapter = getAdapter();
@@ -95,6 +113,30 @@
             isEmpty = dataCount <= 0;
             final ViewParent parent = getParent();
             if (parent instanceof EmptyLayout) ((EmptyLayout) parent).setEmpty(isEmpty);
+            if (emptyStateListener != null) emptyStateListener.onEmptyStateChanged(this, isEmpty);
+        }
+    }
+
+    /**
+     * Returns the state last reported to the parent and the listener; false until an adapter with
+     * no data has been seen.
+     */
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
+    /**
+     * Pass null to stop listening. When an adapter is already set, the state is checked again and
+     * the listener is told it exactly once, so it does not wait for the next switch; with no
+     * adapter nothing is reported until one is set.
+     */
+    public void setOnEmptyStateChangedListener(final OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        if (listener != null && getAdapter() != null) {
+            final boolean before = isEmpty;
+            // A switch found here has already been reported by updateEmptyState.
+            updateEmptyState();
+            if (isEmpty == before) listener.onEmptyStateChanged(this, isEmpty);
         }
     }
 
@@ -103,6 +145,9 @@
         // Registers again on reattach, because onDetachedFromWindow unregisters and clears the
         // observer.
         registerObserver(getAdapter());
+        // No observer was registered while detached, so data changes made then are checked now and
+        // a switch reaches the parent and the listener. Without an adapter nothing is reported.
+        if (getAdapter() != null) updateEmptyState();
     }
 
     @Override protected void onDetachedFromWindow() {
